The second CRL test, testpublishCRL2, holds a CRL string but never publishes it. All it does is release a manager that is always null in that test, so it passes without checking anything. The one test that does publish always sends a CRL whose nextUpdate equals thisUpdate or lies a few milliseconds after it, so a CRL with a real validity window is never exercised. I want testpublishCRL2 to publish its CRL with a nextUpdate one hour after thisUpdate, and to check that gap before publishing. testPublishCRLCRLInfo must keep behaving exactly as it does now, because another test runs it by name.

Today testPublishCRLCRLInfo is the only test that touches the manager. It gets the instance, fills a CRLInfo with type 1, father ZJRoot and issuer ZJCA, and stamps both update times from the clock. It then publishes the CRL and releases the manager in a finally block that swallows any exception from release. testpublishCRL2 declares its own CRL string and does nothing with it. Its only statement is the guarded release. JUnit 3 builds a fresh instance for every test method, so mangrCert is null there and the test passes trivially.

There are two gaps. The second CRL is never sent anywhere, so the test name promises more than it delivers. And nextUpdate is always taken from the clock a moment after thisUpdate with nothing added. The comment says so itself: nextUpdate equals thisUpdate or lies a few milliseconds after it. A CRL that carries a realistic validity window never reaches publishCRL from these tests.

The obvious fix is to copy the body of testPublishCRLCRLInfo into testpublishCRL2 and change the nextUpdate line. That would leave two copies of the setup, the catch with printStackTrace and fail, and the finally that releases quietly. I would rather move that body into one private method that takes the CRL string and a validity period in milliseconds. Both tests then call it. The only difference between them is the argument, and that is the whole point of the change.

The caller of testPublishCRLCRLInfo matters here. Another test in the program builds the test by name and runs it, so its behaviour has to stay exactly as it is. The helper takes both timestamps from System.currentTimeMillis in two separate calls, as the current lines do, and only adds validityMillis to the second reading. With a validity of 0 the two values are computed exactly as today. testPublishCRLCRLInfo therefore calls the helper with 0L and sends the same CRLInfo it sends now: same type, same names, same CRL value, and a nextUpdate equal to thisUpdate or a few milliseconds later.

For testpublishCRL2 I add a named constant of one hour, 60L * 60L * 1000L, which is 3600000 milliseconds, and pass it to the helper. The CRLInfo keeps type 1, ZJRoot and ZJCA. The comment in the current code already states that the timestamps need not match any dates inside the CRL string. I keep that sentence in the helper and do not tie the names or dates to anything in the second string.

To sharpen the case rather than merely run it, the helper asserts before publishing that nextUpdate minus thisUpdate is at least validityMillis. Because validityMillis is added to a clock reading taken after thisUpdate, this holds on any clock that does not step backwards. It pins down the one property the new parameter exists for. For 0 it also states that nextUpdate never lies before thisUpdate, which the old comment only described.

Here is an example. Suppose the clock reads 1000 for the first call and 1002 for the second. Today testPublishCRLCRLInfo publishes thisUpdate 1000 and nextUpdate 1002, and testpublishCRL2 publishes nothing. After the change testPublishCRLCRLInfo still publishes 1000 and 1002. testpublishCRL2 publishes thisUpdate 1000 and nextUpdate 3601002, and the assertion sees a gap of 3600002, which is not below 3600000.

The assertion fails with an AssertionFailedError, which is an Error and not an Exception. The catch block does not turn it into a second failure with a different message, and the finally block still releases the manager. fail inside the catch behaves as before: the exception text becomes the failure message after the stack trace is printed. A negative validity would not trip the assertion on such a clock, because the same negative value stands on both sides of the comparison. No test passes one, and I do not add a separate guard for it.

The field comment on mangrCert currently says only testPublishCRLCRLInfo assigns it. After the change both CRL tests assign it through the helper, so I reword that comment. The old comment about nextUpdate equalling thisUpdate also moves into the helper and has to describe the validity offset instead. The first sentence about the clock stays.

testpublishCRL2 loses its guarded release. The helper's finally block now does that job. A second guarded release after the helper returns would run against a manager that has already been released. The swallowing catch would hide whatever that does, but it would make no sense. The three certificate tests keep their guarded release untouched, because nothing in them changes.

testpublishCRL2 now needs the same environment as testPublishCRLCRLInfo: the configuration file that setUp loads and an LDAP pool that ManageCertificate.getInstance can use. That is the intended consequence. A test named after publishing a CRL should fail when publishing is impossible. setUp already requires that configuration file for every test, so no new setting appears.

The unused local String temp moves into the helper with the rest of the body. I do not remove it because nothing in this task asks for that. The import of CRLInfo is already present. java.sql.Timestamp stays fully qualified, as it is in the current lines, so no new import is needed.

What the tests pin down afterwards is this. The original case still publishes a CRL with a zero-length window built exactly as before. The second case publishes its own CRL with a window of at least one hour. Both cases fail with the exception text if publishing throws, and both cases release the manager whatever happens.

@@ -14,10 +14,16 @@
 public class ManageCertificateTest extends TestCase {
 	/**
 	 * JUnit 3 runs each test method on a fresh instance, so this field starts null in every test.
-	 * Only testPublishCRLCRLInfo assigns it, which is why each release call is guarded by a null
-	 * check.
+	 * Only the CRL tests assign it, through publishAndRelease, which is why each release call is
+	 * guarded by a null check.
 	 */
 	private ManageCertificate mangrCert = null;
+
+	/**
+	 * Gap between thisUpdate and nextUpdate used by testpublishCRL2, one hour in milliseconds,
+	 * so that the published CRL carries a real validity window.
+	 */
+	private static final long CRL_VALIDITY_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * JUnit 3 uses the name to pick the test method to run.
@@ -78,6 +84,15 @@
 	}
 	public void testPublishCRLCRLInfo() {
 		String crl = "MIHoMFMCAQEwDQYJKoZIhvcNAQEFBQAwITEQMA4GA1UEAxMHRkpFUF9DQTENMAsGA1UEChMERkpFUBcNMDMxMDI0MDEyNDU5WhcNMDMxMDI0MDIyNDU5WjANBgkqhkiG9w0BAQUFAAOBgQBjFKWcFmONcBstVjs4+JXXXLH2EVXOPupxG/O9O1yQvr1+i5HPkWK7kGLcFwMF2fXASi00KBgmV3D7VeSx/Hvsx3l79hhI3lwSxL+sjJgcdctun6j1ETL5qUynOxNmbYXfoLpw2N+BgfOsC99zH3Rk3DUpO0Ql/3NSMl3ttjpjKw==";
+		// A validity of 0 keeps nextUpdate equal to thisUpdate or a few milliseconds after it.
+		publishAndRelease(crl, 0L);
+	}
+
+	/**
+	 * Publishes crl for issuer ZJCA under ZJRoot with CRL type 1, then releases the manager.
+	 * validityMillis is added to the clock reading taken for nextUpdate.
+	 */
+	private void publishAndRelease(String crl, long validityMillis) {
 		try{
 			mangrCert = ManageCertificate.getInstance();
 			CRLInfo crlinfo = new CRLInfo();
@@ -85,10 +100,14 @@
 			crlinfo.setFatherCN("ZJRoot");
 			crlinfo.setIssuerCN("ZJCA");
 			// Both timestamps come from the clock, not from the CRL string, so they need not match
-			// any dates inside it. nextUpdate equals thisUpdate or lies a few milliseconds after
-			// it.
-			crlinfo.setThisUpdate(new java.sql.Timestamp(System.currentTimeMillis()));
-			crlinfo.setNextUpdate(new java.sql.Timestamp(System.currentTimeMillis()));
+			// any dates inside it. nextUpdate is read after thisUpdate and validityMillis is added
+			// to it, so the gap between them is at least validityMillis.
+			java.sql.Timestamp thisUpdate = new java.sql.Timestamp(System.currentTimeMillis());
+			java.sql.Timestamp nextUpdate = new java.sql.Timestamp(System.currentTimeMillis() + validityMillis);
+			assertTrue("nextUpdate lies less than " + validityMillis + " ms after thisUpdate",
+					nextUpdate.getTime() - thisUpdate.getTime() >= validityMillis);
+			crlinfo.setThisUpdate(thisUpdate);
+			crlinfo.setNextUpdate(nextUpdate);
 			crlinfo.setCrlvalue(crl);
 			mangrCert.publishCRL(crlinfo);
 			
@@ -109,16 +128,9 @@
 			}catch(Exception ex){}
 			
 		}
-
-		
 	}
 	public void testpublishCRL2(){
 		String crl = "MIIBDzB6AgEBMA0GCSqGSIb3DQEBBQUAMDIxEjAQBgNVBAMTCXRlc3Ryb290MTENMAsGA1UEChMEa29hbDENMAsGA1UECxMEa29hbBcNMDMwMTIyMDIwMDAyWhcNMDMwMTIyMDMwMDAyWqAUMBIwEAYDVR0UAQEABAYCBD4t+yIwDQYJKoZIhvcNAQEFBQADgYEAFX9sG72839Xg3fRs8eytltG39gbKXvvYAXpkdk1c9Zns4yU+4V5bKBKqXvjbaK985naqh25zIpij4m4jOVngK8blfujnCzsjf3FyWldwkMeu3KE6SYxQW/nsadKPColmE6VlTnJ4KcGgpcByXYXEBgKti0hGeucM0iYKLFbBBlg=";
-		try{
-			if (mangrCert != null)
-				mangrCert.release();
-		}catch(Exception ex){
-			
-		}
+		publishAndRelease(crl, CRL_VALIDITY_MILLIS);
 	}
 }
